A stored station's key can only be changed by typing its whole ID again, then the new key, and pressing add. Long-pressing a station in the list should put its ID into the ID field. The user then only enters the new key.

The screen has two ways in. The add button calls addstation, which stores the trimmed ID with the trimmed key. According to its own comment, an ID that is already stored gets the new key. A single click on a list row calls deletestation for the ID at that position. So replacing a key is already supported by the storage path. The only way to reach it, though, is to type the station ID exactly again. That is error prone: one wrong character creates a second station instead of updating the first.

I want to add an item long-click listener on wus_list, next to the existing click listener. It takes the ID from stations at the same position, the same way the delete path does, and writes it into wus_id. It also clears wus_key and moves focus there. The user then types the key and presses add, and the existing addstation path does the rest. I deliberately do not load the stored key into the field. The list only holds IDs, and the file's header says keys are never shown, so that stays true. I considered a separate edit dialog instead. That would duplicate what addstation already does (trim, refuse an empty ID, clear the fields, call changed), so reusing the form is smaller and keeps one write path.

The listener returns true so the long press is consumed. Without a long-click listener, a long press on a ListView row probably ends as an ordinary click on release. That click opens the "Delete station … ?" dialog, which is the opposite of what the user wants here. Nothing is written by the long press itself, so changed is not called and the host gets no "RereadWUlist" until the user actually presses add. The class comment describing the screen needs a sentence about the long press so it stays accurate.

Take a stored station "ABC1". Today a long press on its row probably shows "Delete station ABC1 ?". With the new listener the same long press leaves the ID field reading "ABC1" and the key field empty and focused. Typing "k2" and pressing add then calls addWusid("ABC1", "k2"). A test should pin down that a long press fills the ID field and does not open the delete dialog.

@@ -34,7 +34,8 @@
 
 /**
  * "WU Stations" (Manage Wunderground): the stored Weather Underground stations; adds a station with
- * its key and deletes one. Back returns to the WU Dashboard.
+ * its key and deletes one. A long press on a station puts its ID into the ID field so that a new key
+ * can be stored for it. Back returns to the WU Dashboard.
  */
 public class ManageWUsidFragment extends Fragment {
 
@@ -74,6 +75,18 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position maps straight into stations, which is the adapter's own list.
                 deletestation(stations.get(position));
+            }
+        });
+        wus_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Puts the ID into the ID field and clears the key field so that a new key can be
+                // typed; addstation then stores it over the old one. The stored key is not shown.
+                wus_id.setText(stations.get(position));
+                wus_key.setText("");
+                wus_key.requestFocus();
+                // Consumed, so the click that asks to delete the station does not follow.
+                return true;
             }
         });
         showlist();
